The test weather server answers by path alone, so every city gets the same weather. A test that switches cities can show that something was loaded, but not that the weather on screen belongs to the chosen city, because both would read the same. Tests should be able to give one location its own current weather, air and forecast days, with figures that tell it apart, while other locations keep the general answer. They should also be able to ask how often a path was requested for a given location. Existing tests must behave as they do now.

The handler takes the path from the request, counts it, stores the query and then picks the body with `json[path]`. The query is recorded but never takes part in choosing the answer. Two requests to v7/weather/now for two different cities therefore always receive the same bytes, whatever the test intended.

`serveWeather` has the same limit from the other side. It writes four fixed keys, so calling it again for a second city replaces what the first call stored. If a test calls `serveWeather()` and then `serveWeather(temp = "25")`, the stored temperature is 25 for everybody, and a request for the first city reads 25 as well. The only way round that is to swap the JSON between steps, which hides the very mistake worth catching: a screen that asks for the old city again would still show the new figures.

This matters because the program does have tests about changing the city: `cityFromTheCityListBecomesCurrentAndIsLoaded` runs against a `WeatherServer`. With a single answer per path, such a test has to lean on the recorded query to know which city was asked for. `queries` holds only the last query of each path, so an earlier request for another location is already overwritten by the time the test looks.

I want the location to be an optional refinement of the path. The simplest form is a second kind of key in the same `json` map: the path followed by `?location=` and the value. The handler looks there first, then under the plain path, and only then falls back to the 404 body. Since `URI.getPath` leaves the query out, the plain keys tests store today do not collide with the new ones, and a test that never stores a located key gets exactly the lookup it has now.

A separate nested map from path to location would also work, but it would give tests two places to store JSON and two shapes to remember. Matching on the entire query string would be more general, yet it would tie each test to every parameter the client happens to send and to their order. Only the location distinguishes cities, so that is the one parameter I read. I take its name from the public weather API; that the client in this program sends it under that name on all four paths is probable, and should be checked once against `queries`.

Reading it is a split of the decoded query on the ampersand and a search for the first part that starts with `location=`. City ids and coordinate pairs contain no ampersand, so working on the decoded text is safe for them, and it lets a test write a Chinese city name as it stands, which is handy for v2/city/lookup too. An absent parameter gives null and leads straight to the plain path. An empty value forms a key nobody is likely to store, and so ends at the plain path as well.

For counting, I keep `hits` keyed by plain path and put the per-location counts in a private map of their own. Adding located keys to `hits` would be shorter, but the map is public, and a test that walks over it or checks its size would suddenly see more entries. A two-argument overload of `hits` reads the new map and returns 0 for a location that was never asked for, in line with the existing function. It counts the request whether the answer is the location's own or the general one.

The order of counting deserves care because the handler runs on the server's thread while the test polls. A test will naturally wait until `hits(path)` reaches some number and then check the count for a location. If the path were counted first, that check could run in the gap between the two increments and fail now and then. So the location is counted before the path. The query is still stored after the path count, as it is at present.

`serveWeather` gets a trailing `location` that defaults to null, and all four of its keys go through the same key function. Leaving out any one of them, say v7/air/5d, would let a call for one city overwrite the general air forecast. Both new parameters come last and have defaults, so calls that pass icon, text and temp by position or by name keep their meaning.

Current weather can already differ through those three parameters, but the forecast days cannot: the maximum is 30 plus the day number and the minimum 20 minus it, always. A test that looks at the day rows could not tell whose rows they are. I add `high`, the maximum of day 0, and derive the minimum as ten degrees below it, widening by the day. With the default of 30, day 1 still reads 19 to 31; with 25 it reads 14 to 26. The air figures stay fixed here, since a test that needs others can store that JSON itself under the located key.

Take a test that calls `serveWeather()` and then `serveWeather(text = "晴", temp = "25", high = 25, location = "101020100")`. Under the new lines a request to v7/weather/now with `location=101020100` reads 25 and 晴, and one with `location=101010100` reads 18 and 小雨. If the test makes only the second call, the other city finds neither key and gets HTTP 200 with code 404 in the body, which is also a useful case: one city answers while another fails.

A test built on this should pin down three things: that switching the city shows the figures of that city in both the current weather and the day rows, that `hits` with the new city's location rises, and that a location without JSON of its own still gets the general answer. The comments that say the JSON is stored only by path, and the one giving the formula for the day temperatures, have to be brought in line, because both would otherwise mislead the next person who writes a test.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. WeatherServer answers HTTP on loopback with the JSON a
- * test stored for each path, records hits and queries, and points QWeather at itself through a
- * system property. serveWeather fills the weather and air paths, and launchHome starts the
+ * test stored for each path, or for one location of a path, records hits and queries, and points
+ * QWeather at itself through a system property. serveWeather fills the weather and air paths, for
+ * every location or for a single one, and launchHome starts the
  * launcher activity. idleUntil drains the main looper until results from worker threads land, and
  * rows and text read bound list rows.
  */
@@ -24,6 +25,9 @@
  * A local weather server for the tests: serves the JSON that a test wrote by path (v7/weather/now,
  * v2/city/lookup, ...) and counts the requests of each path. The weather replacement is pointed at
  * it through its setting, qweather.base.url.
+ *
+ * JSON stored under locationKey(path, location) answers only the requests for that location; the
+ * JSON of the plain path answers all the others. So two cities can have different weather.
  */
 class WeatherServer : AutoCloseable {
     /**
@@ -37,16 +41,27 @@
      */
     val queries = ConcurrentHashMap<String, String>()
     /**
+     * Requests by locationKey, kept apart so that hits has plain paths only.
+     */
+    private val locationHits = ConcurrentHashMap<String, AtomicInteger>()
+    /**
      * Port 0 lets the system pick a free port, which init reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
+            val query = exchange.requestURI.query ?: ""
+            val ownKey = locationOf(query)?.let { locationKey(path, it) }
+            // The location is counted before the path, so a test that waited for hits(path) also
+            // finds the request under its location.
+            if (ownKey != null) locationHits.getOrPut(ownKey) { AtomicInteger() }.incrementAndGet()
             hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-            queries[path] = exchange.requestURI.query ?: ""
-            // A path with no stored JSON still gets HTTP 200, but with code 404 in the body, which
-            // QWeather reports through onError.
-            val body = (json[path] ?: """{"code":"404"}""").toByteArray()
+            queries[path] = query
+            // The JSON of the location wins over that of the path. With neither stored, the answer
+            // is still HTTP 200, but with code 404 in the body, which QWeather reports through
+            // onError.
+            val stored = ownKey?.let { json[it] } ?: json[path]
+            val body = (stored ?: """{"code":"404"}""").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -59,6 +74,17 @@
     }
 
     fun hits(path: String) = hits[path]?.get() ?: 0
+
+    /** The requests of a path for one location, whichever JSON answered them. */
+    fun hits(path: String, location: String) = locationHits[locationKey(path, location)]?.get() ?: 0
+
+    /** The key in json for one location of a path; without a location, the path itself. */
+    fun locationKey(path: String, location: String?): String =
+        if (location == null) path else "$path?location=$location"
+
+    /** The location parameter of a decoded query, or null if the request has none. */
+    private fun locationOf(query: String): String? =
+        query.split("&").firstOrNull { it.startsWith("location=") }?.removePrefix("location=")
 
     override fun close() {
         server.stop(0)
@@ -100,16 +126,26 @@
 fun day(offset: Int): String = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
     .format(System.currentTimeMillis() + offset * 86_400_000L)
 
-/** Weather JSON for a city: now (icon), three forecast days from today, air for the first two. */
-fun WeatherServer.serveWeather(icon: String = "305", text: String = "小雨", temp: String = "18") {
-    json["v7/weather/now"] = """{"code":"200","now":{"temp":"$temp","text":"$text","icon":"$icon"}}"""
-    json["v7/air/now"] = """{"code":"200","now":{"aqi":"40","category":"优"}}"""
-    // Day n has iconDay 100 + n, tempMax 30 + n and tempMin 20 - n, so day 1 reads 19 to 31.
-    json["v7/weather/15d"] = """{"code":"200","daily":[""" + (0..2).joinToString(",") {
-        """{"fxDate":"${day(it)}","iconDay":"${100 + it}","textDay":"天$it","tempMax":"${30 + it}","tempMin":"${20 - it}",
+/**
+ * Weather JSON for a city: now (icon), three forecast days from today, air for the first two.
+ * With a location only that city gets it; without one, every city that has no JSON of its own.
+ */
+fun WeatherServer.serveWeather(
+    icon: String = "305",
+    text: String = "小雨",
+    temp: String = "18",
+    high: Int = 30,
+    location: String? = null
+) {
+    json[locationKey("v7/weather/now", location)] = """{"code":"200","now":{"temp":"$temp","text":"$text","icon":"$icon"}}"""
+    json[locationKey("v7/air/now", location)] = """{"code":"200","now":{"aqi":"40","category":"优"}}"""
+    // Day n has iconDay 100 + n, tempMax high + n and tempMin high - 10 - n, so by default day 1
+    // reads 19 to 31.
+    json[locationKey("v7/weather/15d", location)] = """{"code":"200","daily":[""" + (0..2).joinToString(",") {
+        """{"fxDate":"${day(it)}","iconDay":"${100 + it}","textDay":"天$it","tempMax":"${high + it}","tempMin":"${high - 10 - it}",
         "humidity":"6$it","uvIndex":"${3 * it + 1}","windDirDay":"南风","windScaleDay":"$it-${it + 1}","precip":"0.$it",
         "pressure":"101$it","sunrise":"06:0$it","sunset":"18:0$it"}"""
     } + "]}"
-    json["v7/air/5d"] = """{"code":"200","daily":[{"fxDate":"${day(0)}","aqi":"45","category":"优"},
+    json[locationKey("v7/air/5d", location)] = """{"code":"200","daily":[{"fxDate":"${day(0)}","aqi":"45","category":"优"},
         {"fxDate":"${day(1)}","aqi":"120","category":"轻度污染"}]}"""
 }
